TakeMeThereView takes its tile text color and its drag support only from styled attributes, so a screen cannot change either one once the view exists. A bar that moves onto a dark background, or a screen that allows dragging only in some states, needs a second layout for it. Please let callers read and change both values at runtime through getTextColor, setTextColor, isDragAndDrop and setDragAndDrop. Tiles already on screen should follow the change at once, and a detached bar should show it when it next attaches. Layouts that use only the attributes must behave as before.

The view keeps two presentation values, textColor and dragAndDrop, as plain package-private fields. Their only documented source is the styled attributes: the color comes first and defaults to the normal text color, then drag support, which defaults to off. The class comment says both are passed to each tile. Nothing public in the lines I am working with lets a caller read or replace them, so what the layout says at inflation is what the bar keeps.

Offering a setter that only assigns the field is not enough. The tiles are children built from the store's item list by ItemsObserver, and they receive the color and the drag flag when they are built. If the field changes afterwards, the tiles already on screen keep what they were given, and the new value appears only when the store happens to publish another list. That would look like a setter that works sometimes, so each setter has to cause a rebuild as well.

One way is to walk the children and push the new color or flag into each tile. That would need methods on TakeMeThereItemView that I would have to check for, and it would create a second route by which a tile gets its look, next to the one ItemsObserver already owns. I prefer to keep one route: whatever builds the tiles for a new list also builds them after a change of color or drag support.

LiveData offers a neat way to trigger that. When an observer is added with observeForever and a value has been set, it receives the current value straight away. Adding an observer that is already registered that way does nothing, so the registration has to be removed first. Removing itemsObserver and calling observeItems again therefore delivers the current list to ItemsObserver, using only calls this class already makes. I could instead call onChanged with getValue, but then I would have to handle a store that has not published anything yet. Registering again covers that case by itself, because no value means no delivery.

The rebuild must not happen while the bar is off screen. onDetachedFromWindow removes the observer so that the store's live data does not keep notifying and holding the view. If a setter registered the observer again after that, it would bring back exactly the leak that the comment there warns about. So I want a private boolean, observing, which becomes true in observeItems and false when the observer is removed on detach. The rebuild returns early when it is false.

isAttachedToWindow looks like a substitute for that flag, but it answers a slightly different question. What matters is whether the observer is registered, not whether the view has a window, and the two need not switch at the same instant. If a setter is called before observeItems has run, it only has to store the value, because the registration that follows delivers the list and the tiles are built with the new value. A flag set next to the registration itself describes this exactly.

Take a bar whose textColor is 0xFF000000, attached, with three items in the store. Today a caller outside the package has no way to turn the text white, and code inside the package that writes the field to 0xFFFFFFFF leaves the three tiles black until the next list arrives. With the setter, setTextColor(0xFFFFFFFF) stores the value, sees that observing is true, registers the observer again, and ItemsObserver gets the same three items and builds them in white. A second call with 0xFFFFFFFF finds the value equal and returns without touching the tiles.

For drag support, take a bar inflated without the attribute, so dragAndDrop is false. Calling setDragAndDrop(true) before the bar is attached finds observing false, so the field becomes true and nothing else happens. On attach the observer is registered and the first tiles are already built with dragging on. If the same call is made while the bar is detached after earlier use, the result is the same: the old children stay as they are until the next attach delivers the list again.

The early return for an unchanged value matters more than it may seem. HistoryAdapter sets listeners on such a bar, and an adapter that sets the color in the same place would otherwise tear down and rebuild all tiles on every bind. A caller who changes both values on an attached bar does pay for two rebuilds. I accept that, since such changes should be rare and a combined setter would add another public method for little gain.

Threading needs a sentence in the documentation and no more. LiveData insists on the main thread for both adding and removing observers, and the detach path already removes the observer directly, so the setters follow the usual rule for view methods. The color parameter also deserves a remark, because it is an int and a resource id would compile just as well. The documentation says it is a resolved color value. A rebuild replaces tiles, so switching drag support in the middle of a drag would probably disturb that drag; callers should do it between gestures.

Existing users are not affected. The home module, the history screens and the connection request screen call setListener, whose signature and assignments stay the same, and a bar on which nobody calls the setters registers and unregisters its observer as it does now. Three comments do need care: the class comment and the attribute comment should say that the attributes give starting values only, and the two fields should state that ItemsObserver needs a rebuild to apply a change. I am relying on ItemsObserver reading both fields from the view each time it builds tiles. The class comment suggests so, but it still has to be checked.

A test should put a list in the store, attach the bar, change the color and check that the number of tiles is unchanged and that they carry the new color. It should do the same for drag support in both directions. Two more cases guard the edges: a setter called after detach must leave the live data without this observer, and a later attach must then show the new value. Finally, setting the value already held should leave the very same child views in place.

@@ -2,8 +2,9 @@
  * Horizontal bar of item tiles that mirrors the item store. While attached, it observes the
  * store's live item list and lets ItemsObserver rebuild its children; it stops observing on
  * detach. Shared listeners created here route tile clicks to the location listener and edits to
- * the edit listener given by setListener. Text color and drag support come from styled attributes
- * and are passed to each tile.
+ * the edit listener given by setListener. Text color and drag support are passed to each tile. They
+ * start out with the values of the styled attributes and can be changed later with setTextColor and
+ * setDragAndDrop, which rebuild the tiles while the store is being observed.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -37,8 +38,16 @@
     TakeMeThereItemView.OnEditItemListener editListener;
     String trackingType;
 
+    /**
+     * Tiles receive these two when ItemsObserver builds them, so a change needs rebuildTiles to
+     * reach the tiles that already exist.
+     */
     int textColor;
     boolean dragAndDrop;
+    /**
+     * True while itemsObserver is registered with the store's live data.
+     */
+    private boolean observing;
     /**
      * Shared by every tile and created once in readAttributes.
      */
@@ -72,7 +81,8 @@
         itemClickListener = new LocationClickListener(this);
 
         // Attributes are read by position in the styleable array: text color first, defaulting to
-        // the normal text color, then drag support, defaulting to off.
+        // the normal text color, then drag support, defaulting to off. They are starting values
+        // only; setTextColor and setDragAndDrop can replace them.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TakeMeThereView, 0, 0);
 
         try {
@@ -90,6 +100,48 @@
         this.trackingType = trackingType;
     }
 
+    /**
+     * Returns the text color that tiles are built with.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the text color of all tiles. Tiles on screen are rebuilt at once; a detached view
+     * shows the new color when it is next attached. Must be called on the main thread.
+     *
+     * @param textColor a resolved color value, not a color resource id
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+
+        this.textColor = textColor;
+        rebuildTiles();
+    }
+
+    /**
+     * Returns whether tiles are built with drag support.
+     */
+    public boolean isDragAndDrop() {
+        return dragAndDrop;
+    }
+
+    /**
+     * Switches drag support of all tiles on or off. Tiles on screen are rebuilt at once; a detached
+     * view applies the change when it is next attached. Must be called on the main thread.
+     */
+    public void setDragAndDrop(boolean dragAndDrop) {
+        if (this.dragAndDrop == dragAndDrop) {
+            return;
+        }
+
+        this.dragAndDrop = dragAndDrop;
+        rebuildTiles();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,7 +152,22 @@
     }
 
     private void observeItems() {
+        observing = true;
         TakeMeThereStore.getInstance().getItemsLiveData().observeForever(itemsObserver);
+    }
+
+    /**
+     * LiveData delivers its current list to a newly added observer, so registering again lets
+     * ItemsObserver rebuild the tiles. Without a registration there is nothing to do, as the next
+     * attach delivers the list anyway.
+     */
+    private void rebuildTiles() {
+        if (!observing) {
+            return;
+        }
+
+        TakeMeThereStore.getInstance().getItemsLiveData().removeObserver(itemsObserver);
+        observeItems();
     }
 
     @Override
@@ -110,6 +177,7 @@
         // This pairs with the forever observation; without it, the store's live data would keep
         // notifying and holding this view after it leaves the window.
         TakeMeThereStore.getInstance().getItemsLiveData().removeObserver(itemsObserver);
+        observing = false;
     }
 
 }
